When one of the four slots in DispatchLambda holds an object of the wrong type, invoke can fail halfway through an action. A dialog state is already cleared, or the notification prompt is already marked as asked, before the ClassCastException appears. A wiring mistake therefore also leaves wrong state behind. For every index, a wrongly typed slot should fail before the action has changed anything, even if that slot would not be needed on this particular run. The permission and foreground-promotion logic should also be readable with real types. Correctly wired callers must see no difference.

DispatchLambda takes four slots typed as Any and an index, and each branch casts the slots itself. An untyped slot can only be checked when invoke runs, and the class comment already says so. What the comment does not say is how far the action has got when the check fails. In several branches the casts are mixed in with the work, so a failure can arrive after something has already changed.

The branch that resets a state shows this most directly. It casts name, sets ref.value to null, and only then casts value, bundle and owner. If any of those three is wrong, the state is gone and the callback never runs. The exception is correct, but the cleared state is an extra effect that nobody asked for.

The permission branch is worse, because its effect is stored. When the notification prompt is due, it writes center_notif_asked as true and calls apply, and only afterwards casts name to an ActivityResultLauncher. With a wrong object in name, the flag is set although no prompt was shown. The next call in the same process reads the flag as true and goes straight to the microphone part. Whether the flag also survives a crash depends on whether the asynchronous write reaches disk first, but the in-memory value is already wrong.

The share branch has a milder form of the problem. It calls the function in name to build the URL before it casts bundle to String. That function probably only formats a link, but nothing in its type promises this, so I prefer not to call it until all four slots are known to fit. The form branch casts owner after the merged map has been built. Nothing outside the branch has changed by then, but the cast belongs with the other three, so that the rule is the same everywhere.

The rule I want is simple: a branch casts every slot it may use, then acts. For the reset, share and form branches this only means moving casts to the top. For the permission branch and the promotion path I also move the work into private functions with typed parameters, because there the signature can enforce the rule. Once resolvePermissions receives a Context, two launchers and a callback, there is no untyped slot left inside it to cast late.

I considered replacing the index and the slots with a sealed class or with one lambda type per action. That would be the cleaner design, but it changes how the object is constructed. A Java caller constructs this class with four objects followed by the index 3, so the five-argument constructor has to stay. Typed private functions give most of the readability without touching any caller.

I also considered catching the ClassCastException and restoring the state. That would need a separate undo for each action, and an already opened prompt or an already called function cannot be undone. Checking first needs no undo at all.

In the reset branch I move the casts but not the reads. Today value and bundle are read after ref.value has become null. If two slots held the same state object, or if writing one state influenced another, reading earlier would pass different arguments to the callback. So I keep strState.value and numState.value in the call to func, after the state is cleared, and hoist only the casts.

Take the reset branch with a state holding "draft" in name, "abc" in value, 7 in bundle, and a plain String in owner by mistake. Under the present lines the state becomes null and then the cast of owner throws. Under the new lines the cast of owner throws first and the state still holds "draft". With a proper callback in owner, both versions clear the state and call the callback with "abc" and 7.

Take the permission branch on API 33 with notifications not granted, center_notif_asked still false, and a plain function in name instead of a launcher. At present the flag becomes true and then the cast throws. With the new lines the cast throws before resolvePermissions is entered, so the preferences are not even opened and the flag remains false. Once the wiring is corrected, the prompt still appears.

One consequence is visible to a caller. The permission branch currently casts only the slot that its chosen path needs, so a wrong microphone launcher in bundle goes unnoticed as long as the permission is granted. It will now throw on the first invocation. I think this is right, because that wiring would fail anyway for a user who has not granted the microphone. Since all four slots are declared non-null, a caller cannot have been passing null for a slot it considered unused.

The promotion path currently follows the when block and is reached by every index that no branch handles. I make it an explicit else branch, which casts its four slots and calls promoteToForeground. I keep it as the catch-all and do not reject unknown indices, because I do not know which number its callers use. The branch itself now returns null, so promoteToForeground needs no result and its last statement is the startService call.

Erasure limits what the casts can promise. A MutableState holding an Int passes a cast to MutableState<String>, and the mismatch appears only when the value is read, which in the reset branch is after the clearing. Fixing that would require reading early, which I have just ruled out, or passing type tokens through the constructor. I note this limit in the class comment, so that nobody takes the guarantee for more than it is.

Tests should pin the order of effects. For the reset branch, a wrong object in value, bundle or owner must throw and leave the state as it was, and a correct wiring must let the callback see null in that state. For the share branch, a non-String bundle must throw without the URL function being called. For the permission branch, a wrong name must leave center_notif_asked false, and correct slots must still lead to exactly one of the notification prompt, the callback or the microphone prompt.

@@ -4,7 +4,8 @@
  * one action: submitting a payment, resetting a state and invoking a callback, sharing a link,
  * merging edited form fields into JSON, or resolving microphone and notification permissions. Any
  * other index promotes a work item to the foreground, starts the foreground service, posts its
- * notification and returns null.
+ * notification and returns null. Every branch casts all slots it may use before its first side
+ * effect, so a slot of the wrong class never leaves an action half done.
  */
 package app.ui.screens
 
@@ -38,7 +39,9 @@
 
 /**
  * The slots carry no types, so a wrong object for the chosen case throws ClassCastException only
- * when invoke runs.
+ * when invoke runs, but before the action has changed anything. Type arguments are erased, so a
+ * state or launcher with the wrong element type passes the cast and is noticed only when it is
+ * used.
  */
 class DispatchLambda(
     private val owner: Any,
@@ -70,26 +73,28 @@
             }
             1 -> {
                 val ref = name as MutableState<Any?>
+                val strState = value as MutableState<String>
+                val numState = bundle as MutableState<Int?>
+                val func = owner as (String, Int?) -> Unit
                 // The state in name is cleared before the callback runs, so the callback already
-                // sees it as null.
+                // sees it as null. The other two states are read only after that.
                 ref.value = null
-                val str = (value as MutableState<String>).value
-                val num = (bundle as MutableState<Int?>).value
-                val func = owner as (String, Int?) -> Unit
-                func.invoke(str, num)
+                func.invoke(strState.value, numState.value)
                 return Unit
             }
             2 -> {
                 val ctx = owner as Context
-                val url = (name as (ShareLinkDto) -> String).invoke(value as ShareLinkDto)
+                val buildUrl = name as (ShareLinkDto) -> String
+                val link = value as ShareLinkDto
                 val onFail = bundle as String
-                shareLink(ctx, url, onFail)
+                shareLink(ctx, buildUrl.invoke(link), onFail)
                 return Unit
             }
             3 -> {
                 val existing = name as Map<String, JsonElement>
                 val fields = value as List<Named>
                 val strings = bundle as SnapshotStateMap<String, String>
+                val func = owner as (JsonObject) -> Unit
                 // Existing entries are copied first, so a field with the same name overwrites its
                 // value while untouched keys survive.
                 val updated = buildMap<String, JsonElement> {
@@ -104,44 +109,70 @@
                         put(f.name, if (f is NumberField) JsonPrimitive(text.toIntOrNull() ?: continue) else JsonPrimitive(text))
                     }
                 }
-                val target = JsonObject(updated)
-                val func = owner as (JsonObject) -> Unit
-                func.invoke(target)
+                func.invoke(JsonObject(updated))
                 return Unit
             }
             4 -> {
                 val ctx = owner as Context
-                val hasMic = ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.RECORD_AUDIO) ==
-                    PackageManager.PERMISSION_GRANTED
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
-                // never take this path.
-                val needNotif = Build.VERSION.SDK_INT >= 33 &&
-                    ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.POST_NOTIFICATIONS) !=
-                    PackageManager.PERMISSION_GRANTED
-                val prefs = ctx.getSharedPreferences("doppio_app", Context.MODE_PRIVATE)
-                // The notification prompt is shown at most once, tracked by a preference flag. In
-                // that call the microphone branch is not reached, so recording waits for a later
-                // invocation.
-                if (needNotif && !prefs.getBoolean("center_notif_asked", false)) {
-                    prefs.edit().putBoolean("center_notif_asked", true).apply()
-                    val launcher = name as ActivityResultLauncher<String>
-                    launcher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                } else if (hasMic) {
-                    val callback = value as () -> Unit
-                    callback.invoke()
-                } else {
-                    val launcher = bundle as ActivityResultLauncher<String>
-                    launcher.launch(android.Manifest.permission.RECORD_AUDIO)
-                }
-                return Unit
-            }
-        }
-        // This is the path for every index other than 0 to 4. Here the slots hold the updater, the
-        // work id, the foreground details and a context.
-        val holder = owner as WorkForegroundUpdater
-        val id = name as UUID
-        val info = value as ForegroundInfo
-        val ctx = bundle as Context
+                val notifLauncher = name as ActivityResultLauncher<String>
+                val callback = value as () -> Unit
+                val micLauncher = bundle as ActivityResultLauncher<String>
+                resolvePermissions(ctx, notifLauncher, callback, micLauncher)
+                return Unit
+            }
+            else -> {
+                // This is the path for every index other than 0 to 4. Here the slots hold the
+                // updater, the work id, the foreground details and a context.
+                val holder = owner as WorkForegroundUpdater
+                val id = name as UUID
+                val info = value as ForegroundInfo
+                val ctx = bundle as Context
+                promoteToForeground(holder, id, info, ctx)
+                return null
+            }
+        }
+    }
+
+    /**
+     * Does exactly one of three things: asks for the notification permission, runs the callback,
+     * or asks for the microphone permission.
+     */
+    private fun resolvePermissions(
+        ctx: Context,
+        notifLauncher: ActivityResultLauncher<String>,
+        callback: () -> Unit,
+        micLauncher: ActivityResultLauncher<String>
+    ) {
+        val hasMic = ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never take
+        // this path.
+        val needNotif = Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        val prefs = ctx.getSharedPreferences("doppio_app", Context.MODE_PRIVATE)
+        // The notification prompt is shown at most once, tracked by a preference flag. In that call
+        // the microphone branch is not reached, so recording waits for a later invocation.
+        if (needNotif && !prefs.getBoolean("center_notif_asked", false)) {
+            prefs.edit().putBoolean("center_notif_asked", true).apply()
+            notifLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        } else if (hasMic) {
+            callback.invoke()
+        } else {
+            micLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    /**
+     * Moves the work with the given id to the foreground and sends its notification to the
+     * foreground service.
+     */
+    private fun promoteToForeground(
+        holder: WorkForegroundUpdater,
+        id: UUID,
+        info: ForegroundInfo,
+        ctx: Context
+    ) {
         val idStr = id.toString()
         val spec = holder.mWorkSpecDao.getWorkSpec(idStr)
         // A missing or finished work spec means the worker already returned, so promoting it is
@@ -182,6 +213,5 @@
         svcIntent.putExtra("KEY_WORKSPEC_ID", genId.workSpecId)
         svcIntent.putExtra("KEY_GENERATION", genId.generation)
         ctx.startService(svcIntent)
-        return null
     }
 }
